The vampire's stats screen shows fixed numbers that often disagree with what the player actually has. It says Strength 4 and Regeneration 1 on a full blood meter, lists full stats under werewolf venom, in bat, wolf or mist form and in exposed daylight, and never mentions learned terror or beast flight. Players cannot tell why they feel weak. The screen should show the levels in force right now, mark powers that have lapsed, say what is currently weakening the player, and include terror and beast flight when they apply. The powers themselves must keep working exactly as today.

The screen built by getStats is almost entirely constant text. It prints Strength 4, Speed 3, Acrobatics 4, Mental Defense 3 and Regeneration 1 for every player, and the comment at its top admits that the numbers are not read from unWeakenedStats and have to be kept in step by hand. The levels applied each tick depend on blood, venom, form, garlic and daylight, so the two agree only in one narrow state.

Take a player at night with blood 100, unmorphed and without venom. The tick logic computes min(4 + 2, 5), which is 5, and passes 2 for regeneration because blood is at least 50. The screen still says 4 and 1, with a remark that the figures may rise. With the levels read from the player, the same screen says 5 and 2.

Now give that player werewolf venom. Strength drops to min(6 / 2, 2), which is 2, the first speed value becomes -1 and acrobatics becomes 2. Today the screen keeps claiming 4, 3 and 4. Afterwards it reads 2, None and 2, under a heading that names the venom. That is the case where the screen matters most, because the player has just become weaker and wants to know why.

The cause is that each rule exists only inside the call that applies it. The strength formula is an argument to LegendsAbilities.strength, and the daylight test is a nested condition in stats. Copying those expressions into getStats would fix the display for a while and leave two versions to drift apart. I prefer to give each rule one home that both the tick logic and the screen ask, with the plain levels held as constants.

Another route would be to read back what the abilities system currently stores for the player. Nothing in these lines shows a way to read such a value, and a stored level would not say why it is low. Computing from the rules also lets the screen name the reason, so I stay with that.

The daylight decision is the one that needs most care. At present stats first rules out sunlight, then accepts night, and otherwise relies on a long expression mixing || and &&, where the helmet checks bind only to the last position test. I keep that expression term for term, in the same order, and only change where it lives. Its second position test is logically redundant, but tidying it would add risk to a change that is meant to leave gameplay alone.

Strength can be stated more simply without changing any result. The venom branch halves first and then caps at 2, while I want to cap at 5 and then halve. For the unhalved sums 4, 5 and 6 the present form gives 2, 2 and 2, and capping first gives 4, 5 and 5, which also halve to 2, 2 and 2. Since 5 / 2 is 2 in integer division, the two orders agree for larger sums as well. The beast's 6 halves to its present 3, and the 4 for acrobatics halves to its present 2.

Speed does not follow the halving rule. Under venom the first value is -1 whatever the bloodlust boost is, and the second value stays at -1 plus the boost in both cases. I keep both as they are. The screen labels its number as the sprinting speed, so it should show the first value: a boost of 2 gives 5 instead of the fixed 3. I hold that level in an int, as the comment beside the call suggests, though the return type of getBloodLustSpeedBoost is worth confirming when this is compiled.

Terror is passed on every boosted tick: 10 when the form allows it and the power is learned, and -1 in all other cases. Those three calls can become one with the same outcome, still placed after acrobatics and before fortitude. Because -1 clearly stands for no level, both here and for speed under venom, the screen should print None for anything below 1 and not expose a negative number.

Several entries are not numbers but still lapse in exposed daylight, because unWeakenedStats is where they are granted: vision, water breathing, vacuum adaptation, and the poison and wither immunities. They need a mark when the boosts are off. Fall damage immunity must not get that mark, since stats grants it on every tick outside the daylight condition. For the same reason flight in the beast morph depends only on the morph and on not climbing, so its entry must ignore the daylight result.

The heading listing what weakens the player should appear only when something does, so that a healthy vampire is not shown an empty section. In daylight one entry is enough, as all the boosts are gone and venom or garlic changes nothing further among them. In bat, wolf or mist form venom has no effect on the levels either, because strength, speed and acrobatics are not applied there at all, so the form should be named instead. Garlic is separate: it removes mental defense in any form and can be listed beside either.

One piece of explanatory text also has to change. The strength paragraph says the level increases to 5 with blood, which would sit oddly under a heading reading 6 in the beast morph. Mentioning the beast value there, built from the same constants, keeps the paragraph true in every state. The remark that regeneration rises to 2 at half blood remains correct and can stay.

There is one thing to check outside this class. The screen is probably built on the client, so the sunlight ability, blood amount and mist property have to be available there for the displayed levels to match those applied on the server. The sunlight weakness entry already depends on learned powers when the screen is built, which suggests player data does reach that side, but the other values deserve a look in the running game.

Tests should pin the applied levels first: blood 0, 50 and 100, with and without venom, in normal and beast form, must give the same strength, speed, acrobatics and regeneration as now. For the screen, I would assert 5 and 2 at blood 100 by night, 2 and None under venom, None for strength but 5 for fortitude in bat form, and None with inactive marks in exposed daylight. Two boundaries complete it: blood 49 against 50 for regeneration, and a climbing beast, whose flight should read None while its strength still reads 6 when the boosts hold.

@@ -51,6 +51,20 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 
+	/**
+	 * Levels shared by the per-tick logic and the stats screen. Werewolf venom halves strength
+	 * and acrobatics.
+	 */
+	private static final int BASE_STRENGTH = 4;
+	private static final int MAX_STRENGTH = 5;
+	private static final int BEAST_STRENGTH = 6;
+	private static final int SPRINT_SPEED = 3;
+	private static final int ACROBATICS = 4;
+	private static final int TERROR = 10;
+	private static final int FORTITUDE = 5;
+	private static final int MENTAL_DEFENSE = 3;
+	private static final int BEAST_FLIGHT = 3;
+
 	@Override
 	public String getName() {
 		return LegacyClassNames.vampire;
@@ -125,10 +139,8 @@
 	public void stats(EntityPlayer player) {
 		// Flight at level 3 is granted only in the beast morph and only while not climbing walls
 		// or ceilings, so climbing takes precedence over flying.
-		if(MorphHelper.isVampireBeast(player)
-				&& !PlayerHelper.isClimbing(player)
-				&& !PlayerHelper.isClimbingUpsidedown(player)){
-			LegendsAbilities.flightLegacy(player, 3);	
+		if(canBeastFly(player)){
+			LegendsAbilities.flightLegacy(player, BEAST_FLIGHT);
 		}
 		
 		// Without daywalker, standing in sunlight forces any morph off and applies nausea on each
@@ -141,30 +153,10 @@
 			LegendsEffects.addNausea(player, 100, 100);
 		}
 		
-		// Outside sunlight the boosts depend on time of day: at night they always apply, and
-		// during the day only if the test below passes.
-		if(!AbilityHelper.isAbilityActive(player, Ability.isInSunlight)){
-			if(!LegendsHelper.isNight(player.field_70170_p)){
-				// Because && binds tighter than ||, the helmet checks qualify only the last
-				// position test. Either of the first two calls, or a false first position test,
-				// suffices on its own. A true position test also needs a non-null item in slot 3
-				// that is not the default-suit helmet. When none of these hold, the unweakened
-				// stats are skipped for this tick.
-				if(player.func_70026_G() || player.func_70090_H() 
-						|| !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t),
-								MathHelper.func_76128_c(player.field_70163_u),
-								MathHelper.func_76128_c(player.field_70161_v))
-						|| player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t),
-								MathHelper.func_76128_c(player.field_70163_u),
-								MathHelper.func_76128_c(player.field_70161_v))
-						&& player.func_82169_q(3) != null
-						&& player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet){
-					unWeakenedStats(player);
-				}
-			}
-			else{
-				unWeakenedStats(player);
-			}
+		// The stats screen asks hasBoosts as well, so it shows the boosts as lapsed in the same
+		// conditions in which they are skipped here.
+		if(hasBoosts(player)){
+			unWeakenedStats(player);
 		}
 		
 		LegendsImmunities.fallDamage(player);
@@ -183,52 +175,25 @@
 	 * and the immunities apply in every form.
 	 */
 	private void unWeakenedStats(EntityPlayer player){
-		if(!MorphHelper.isBat(player)
-				&& !MorphHelper.isWolf(player)
-				&& LegendsProperties.MIST_FORM.get(player) <= 0){
-			// Werewolf venom roughly halves the stats. Blood is divided by 50 with integer
-			// division: at blood 100 the normal branch gives min(4+2, 5) = 5 and the venom branch
-			// gives min(6/2, 2) = 2. At blood 0 they give 4 and 2. The beast morph uses a fixed 6,
-			// or 3 under venom.
-			if(player.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H)){
-				LegendsAbilities.strength(player, MorphHelper.isVampireBeast(player)
-						? 3 : Math.min((4
-								+ PlayerHelper.getBloodAmount(player)/50)/2, 2));
-			}
-			else{
-				LegendsAbilities.strength(player, MorphHelper.isVampireBeast(player)
-						? 6 : Math.min((4
-								+ PlayerHelper.getBloodAmount(player)/50), 5));
-			}
-			// Under venom the first speed value is -1; otherwise it is 3 plus the bloodlust boost.
-			// The second value is -1 plus that boost in both cases, so a boost of 2 gives 5 and 1.
-			LegendsAbilities.speed(player, player.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H) ? -1
-					: 3 + PlayerHelper.getBloodLustSpeedBoost(player),
+		boolean canFight = !isAnimalOrMist(player);
+		if(canFight){
+			LegendsAbilities.strength(player, strengthLevel(player));
+			// The second value is -1 plus the bloodlust boost, with or without venom.
+			LegendsAbilities.speed(player, sprintSpeedLevel(player),
 					-1 + PlayerHelper.getBloodLustSpeedBoost(player));
-			LegendsAbilities.acrobatics(player, player.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H) ? 2 : 4);
-			// Terror 10 needs the learned terror power. Otherwise -1 is passed, the same value
-			// used for the animal and mist forms below.
-			if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror)){
-				LegendsAbilities.terror(player, 10);	
-			}
-			else{
-				LegendsAbilities.terror(player, -1);
-			}
-		}
-		else{
-			LegendsAbilities.terror(player, -1);
-		}
-		LegendsAbilities.fortitude(player, 5);
+			LegendsAbilities.acrobatics(player, acrobaticsLevel(player));
+		}
+		// Terror needs the learned power and is absent in the animal and mist forms.
+		LegendsAbilities.terror(player, canFight
+				&& LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror) ? TERROR : -1);
+		LegendsAbilities.fortitude(player, FORTITUDE);
 
 		// Garlic suppresses mental defense for as long as its ability is active.
 		if(!AbilityHelper.isAbilityActive(player, Ability.garlic)){
-			LegendsAbilities.mentalDefense(player, 3);
-		}
-
-		// Blood of 50 or more raises regeneration from 1 to 2, matching the "at least half" text
-		// in getStats.
-		LegendsAbilities.regeneration(player, PlayerHelper.getBloodAmount(player) >= 50
-				? 2 : 1);
+			LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
+		}
+
+		LegendsAbilities.regeneration(player, regenerationLevel(player));
 
 		// Night vision is applied only when field_72995_K is false and it is night. In every other
 		// case, daytime included, enhanced vision is used instead.
@@ -245,6 +210,108 @@
 		LegendsImmunities.wither(player);
 	}
 
+	/**
+	 * Whether the boosts in unWeakenedStats are in force: never in sunlight, always at night, and
+	 * otherwise only if the last test passes.
+	 */
+	private boolean hasBoosts(EntityPlayer player){
+		if(AbilityHelper.isAbilityActive(player, Ability.isInSunlight)){
+			return false;
+		}
+		if(LegendsHelper.isNight(player.field_70170_p)){
+			return true;
+		}
+		// Because && binds tighter than ||, the helmet checks qualify only the last position
+		// test. Either of the first two calls, or a false first position test, suffices on its
+		// own. A true position test also needs a non-null item in slot 3 that is not the
+		// default-suit helmet.
+		return player.func_70026_G() || player.func_70090_H()
+				|| !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t),
+						MathHelper.func_76128_c(player.field_70163_u),
+						MathHelper.func_76128_c(player.field_70161_v))
+				|| player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t),
+						MathHelper.func_76128_c(player.field_70163_u),
+						MathHelper.func_76128_c(player.field_70161_v))
+				&& player.func_82169_q(3) != null
+				&& player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet;
+	}
+
+	private boolean isAnimalOrMist(EntityPlayer player){
+		return MorphHelper.isBat(player)
+				|| MorphHelper.isWolf(player)
+				|| LegendsProperties.MIST_FORM.get(player) > 0;
+	}
+
+	private boolean hasVenom(EntityPlayer player){
+		return player.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H);
+	}
+
+	private boolean canBeastFly(EntityPlayer player){
+		return MorphHelper.isVampireBeast(player)
+				&& !PlayerHelper.isClimbing(player)
+				&& !PlayerHelper.isClimbingUpsidedown(player);
+	}
+
+	/**
+	 * Blood is divided by 50 with integer division, so blood 0 gives 4 and blood 50 or more gives
+	 * 5. The beast morph ignores blood. Venom halves the result, rounding down.
+	 */
+	private int strengthLevel(EntityPlayer player){
+		int level = MorphHelper.isVampireBeast(player) ? BEAST_STRENGTH
+				: Math.min(BASE_STRENGTH + PlayerHelper.getBloodAmount(player)/50, MAX_STRENGTH);
+		return hasVenom(player) ? level/2 : level;
+	}
+
+	/**
+	 * Venom removes the sprinting speed entirely, bloodlust boost included.
+	 */
+	private int sprintSpeedLevel(EntityPlayer player){
+		return hasVenom(player) ? -1 : SPRINT_SPEED + PlayerHelper.getBloodLustSpeedBoost(player);
+	}
+
+	private int acrobaticsLevel(EntityPlayer player){
+		return hasVenom(player) ? ACROBATICS/2 : ACROBATICS;
+	}
+
+	/**
+	 * The threshold of 50 matches the "at least half" text in getStats.
+	 */
+	private int regenerationLevel(EntityPlayer player){
+		return PlayerHelper.getBloodAmount(player) >= 50 ? 2 : 1;
+	}
+
+	private String levelText(boolean active, int level){
+		return active && level > 0 ? String.valueOf(level) : "None";
+	}
+
+	private String inactiveMark(boolean active){
+		return active ? "" : " (Inactive)";
+	}
+
+	/**
+	 * Lists what currently lowers the player's stats. Adds nothing when nothing does.
+	 */
+	private void addConditions(List<String> lines, EntityPlayer player, boolean boosted){
+		List<String> conditions = Lists.newArrayList();
+		if(!boosted){
+			conditions.add("- Daylight (Most powers are inactive)");
+		}
+		else{
+			// Venom only touches stats that the animal and mist forms do not have.
+			if(isAnimalOrMist(player))
+				conditions.add("- Animal or mist form (Less powerful)");
+			else if(hasVenom(player))
+				conditions.add("- Werewolf Venom (Decreased stats)");
+			if(AbilityHelper.isAbilityActive(player, Ability.garlic))
+				conditions.add("- Garlic (No mental defense)");
+		}
+		if(!conditions.isEmpty()){
+			lines.add(LegendsChatFormat.bold + "Currently Weakened By:");
+			lines.addAll(conditions);
+			lines.add("");
+		}
+	}
+
 	@Override
 	public boolean getWeaknesses(EntityPlayer player) {
 		return false;
@@ -252,46 +319,69 @@
 
 	@Override
 	public ArrayList getStats(EntityPlayer player) {
-		// Builds the lines shown on the stats screen. Only the sunlight weakness line depends on
-		// the player, via daywalker. The numbers here are fixed text, not read from
-		// unWeakenedStats, so a stat change there needs a matching change here.
+		// Builds the lines shown on the stats screen for the player's current state. The levels
+		// that vary come from the same methods and constants as the per-tick logic. Health, wall
+		// climbing and most of the explanatory text are fixed.
 		ArrayList<String> powers = new ArrayList<String>();
 		powers.clear();
+		boolean boosted = hasBoosts(player);
+		boolean canFight = boosted && !isAnimalOrMist(player);
+		addConditions(powers, player, boosted);
 		powers.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-		powers.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "4");
+		powers.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset
+				+ levelText(canFight, strengthLevel(player)));
 		powers.add("The amount of attack damage you deal with");
 		powers.add("each punch. Does not correlate with");
 		powers.add("durability damage, which results in 1");
 		powers.add("regardless of your strength. Increases");
-		powers.add("to 5 depending on blood level.");
-		powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "3 (When Sprinting)");
+		powers.add("to " + MAX_STRENGTH + " depending on blood level and to " + BEAST_STRENGTH + " in");
+		powers.add("beast form.");
+		powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset
+				+ levelText(canFight, sprintSpeedLevel(player)) + " (When Sprinting)");
 		powers.add("If speed is 15 or higher, you have an");
 		powers.add("automatic step assist when sprinting. If");
 		powers.add("speed is 25 or higher, you gain the");
 		powers.add("ability to run on water when sprinting");
 		powers.add("as well.");
-		powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "4");
+		powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset
+				+ levelText(canFight, acrobaticsLevel(player)));
 		powers.add("Jump Boost with the ability to double jump");
 		powers.add("and scale walls.");
-		powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "5");
+		// Beast flight does not depend on the boosts, so daylight alone leaves it in place.
+		if(MorphHelper.isVampireBeast(player)){
+			powers.add(LegendsChatFormat.bold + "Flight: " + LegendsChatFormat.reset
+					+ levelText(canBeastFly(player), BEAST_FLIGHT));
+			powers.add("Able to fly in beast form, except while");
+			powers.add("climbing.");
+		}
+		if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror)){
+			powers.add(LegendsChatFormat.bold + "Terror: " + LegendsChatFormat.reset
+					+ levelText(canFight, TERROR));
+			powers.add("Strikes fear into others. Absent while in");
+			powers.add("bat, wolf or mist form.");
+		}
+		powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset
+				+ levelText(boosted, FORTITUDE));
 		powers.add("Gives slight knockback resistance, fall");
 		powers.add("damage mitigation, and reduction to");
 		powers.add("certain damage types.");
-		powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "3");
+		powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset
+				+ levelText(boosted && !AbilityHelper.isAbilityActive(player, Ability.garlic), MENTAL_DEFENSE));
 		powers.add("Able to decrease the effects of mental");
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
-		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "1");
+		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset
+				+ levelText(boosted, regenerationLevel(player)));
 		powers.add("Regenerates health and durability by a");
 		powers.add("factor of the magnitude. Slowed when");
 		powers.add("frozen. Increases to 2 if blood meter is");
 		powers.add("at least half.");
-		powers.add(LegendsChatFormat.bold + "Night Vision");
+		powers.add(LegendsChatFormat.bold + "Night Vision" + inactiveMark(boosted));
 		powers.add("Able to see more clearly in the dark. At");
 		powers.add("night you gain night vision.");
-		powers.add(LegendsChatFormat.bold + "Water Breathing");
+		powers.add(LegendsChatFormat.bold + "Water Breathing" + inactiveMark(boosted));
 		powers.add("Able to breathe underwater.");
-		powers.add(LegendsChatFormat.bold + "Vacuum Adaptation");
+		powers.add(LegendsChatFormat.bold + "Vacuum Adaptation" + inactiveMark(boosted));
 		powers.add("Able to survive in outer space without");
 		powers.add("need of external aid.");
 		powers.add(LegendsChatFormat.bold + "Still Heart");
@@ -309,8 +399,8 @@
 		powers.add("Sneak to dive.");
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Immunities:");
-		powers.add("- Poison");
-		powers.add("- Wither");
+		powers.add("- Poison" + inactiveMark(boosted));
+		powers.add("- Wither" + inactiveMark(boosted));
 		powers.add("- Fall Damage");
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Weaknesses:");
